The common subscribe binding finds and casts fifteen views, but it only hands seven of them to the base binding. The other eight are cast into local variables and then dropped: the scroll view, background image, title, subtitle, tick list, network layout, description text and top action bar. Code that wants to change the title, scroll the page or hide the action bar has to look those views up again by id on the root. Those eight views should be exposed on the binding in the same typed way as the seven shared ones.

The constructor already does the hard part. `mapBindings` fills a sixteen-slot array from `VIEW_IDS`, and the private constructor casts every slot to its concrete type. The seven views the base binding knows about go to `super`: renewal text, switch icon, product list, bottom view, tf layout, later text and continue button. The other eight go into locals `bgImg`, `ftDesc`, `hasNet`, `subtitleTxt`, `tickLayout`, `titleText`, `topActionBar` and `scrollView`, and nothing reads them after the constructor returns. The comment above them admits this: the binding gives no field for them.

That is a real gap for anyone driving this page. The binding is built through `new SubscribeCommonBinding(view)` from the data binder mapper. A screen holding it can reach the continue button or the product list through the base binding. To scroll back to the top, set a title string or hide the top action bar, it has to call `findViewById` on the root and cast the result itself. That repeats what the constructor already did, with its own cast and its own chance of getting the type wrong.

The wanted outcome is plain: each of those eight views becomes a public final field of this binding, typed exactly as the constructor casts it today. Being final matches how a binding's views behave, since they are fixed once the layout is inflated and are never rebound. Being public matches how the base binding's views are presumably exposed, so callers use one style for all fifteen.

I keep the local names as field names: `bgImg`, `ftDesc`, `hasNet`, `subtitleTxt`, `tickLayout`, `titleText`, `topActionBar`, `scrollView`. They are already the names this file uses for these views, and `titleText` avoids a bare `title`. I considered deriving names from the layout ids instead, such as `bgImg` versus `bg_img`. The camel-case locals already follow that pattern except `titleText`, so nothing else changes in practice. The one open question is whether `SubscribeListBaseBinding` already declares a field with one of these names. It probably does not, since its constructor takes exactly the seven shared views, but that still has to be checked. A clash would compile, but it would hide the base field.

Another option is a generic accessor that returns the view for a slot number. That would push the casts back onto callers and expose the slot numbers, which are an internal detail of `VIEW_IDS`. Typed fields keep the casts in one place, the constructor, which already depends on the layout's view types.

The constructor change itself is small. Each `ImageView bgImg = (ImageView) outArray[2];` becomes `this.bgImg = (ImageView) outArray[2];`, and so on for the other seven. The casts and slot numbers stay identical, and so does their order after the `super` call. So construction throws in exactly the same cases as now. If the layout declares `tick_layout` as something other than a `LinearLayout`, the constructor fails with `ClassCastException` before and after. The fields are assigned after `super` returns and before `setTag` and `invalidateAll`, which is legal for final fields and leaves the rest of construction untouched.

Several comments become false and need updating. The header says the constructor passes seven views to the base binding and stops there; it should now also say the other eight are kept in public fields. The comment over the locals says the binding gives no field for them, which would become wrong. The `VIEW_IDS` javadoc names only slots 13 and 11 as cast requirements. The new fields make every slot's type part of this class's public shape, so I widen that sentence to cover the fields too.

I also think about nulls. `mapBindings` may leave a slot null if an id is missing from a particular variant of the layout. Today such a null becomes a null local and vanishes. With fields it becomes a null field that a caller could dereference. I don't add guards: the base binding's seven views behave the same way, and a guard here would hide a broken layout instead of reporting it. The field comments just name the id and slot so a reader can check the layout.

Here is one example. A screen wants to reset the page to the top after a purchase fails. Today it writes `(NestedScrollView) binding.getRoot().findViewById(R.id.scrollView)`, and it gets the same object the constructor put in slot 1 and then threw away. Afterwards it writes `binding.scrollView.scrollTo(0, 0)` and gets that same `NestedScrollView`, with no lookup and no cast. A second example is setting the heading. Today the caller looks up `R.id.title` and casts it to `TextView`. Afterwards `binding.titleText` is that `TextView`, already cast as slot 3.

Nothing else about the binding's behaviour changes. `executeBindings` still only clears `dirtyFlags`. `invalidateAll` still sets it to `0x1L` and requests a rebind. `setVariable` still returns true without using the value, and `onFieldChange` still returns false. The mapper's call with a single `View` still compiles and returns a binding that does the same work as before, plus eight readable fields.

A test should inflate the layout, construct the binding, and check that each new field is the same instance that `findViewById` returns for its id. For example, `binding.tickLayout` should be the view for `R.id.tick_layout` and `binding.topActionBar` the view for `R.id.topActionBar`. It should also check that the seven base views are still wired as before. A second check should confirm that `DataBindingUtil.getBinding(root)` still returns this binding, because the `setTag` call with `R.id.dataBinding` stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Binds the common subscribe page, which has no binding expressions. The constructor maps sixteen
  * slots, passes seven views (renewal text, switch icon, product list, bottom view, the tf layout,
- * the later text and the continue button) to SubscribeListBaseBinding, attaches itself to the root
- * and starts a pass. That pass only clears the dirty flag; setVariable and onFieldChange do no
- * work.
+ * the later text and the continue button) to SubscribeListBaseBinding, keeps the other eight views
+ * (scroll view, background image, title, tick list, network layout, subtitle, description and top
+ * action bar) in public final fields of this class, attaches itself to the root and starts a pass.
+ * That pass only clears the dirty flag; setVariable and onFieldChange do no work.
  */
 package app.ui.binding3;
 
@@ -27,8 +28,9 @@
 
     /**
      * Slot for each view found by id; the casts require slot 13 to be a SubscribeCommonBottomView2
-     * and slot 11 an AIButton, so changing those views' types in the layout makes construction
-     * throw ClassCastException.
+     * and slot 11 an AIButton, and every other slot to have the type of the field or base view it
+     * fills, so changing those views' types in the layout makes construction throw
+     * ClassCastException.
      */
     public static final SparseIntArray VIEW_IDS;
 
@@ -51,6 +53,30 @@
         VIEW_IDS.put(R.id.tvLater, 15);
     }
 
+    /** The page's scroll container (scrollView, slot 1). */
+    public final NestedScrollView scrollView;
+
+    /** Background image behind the header (bg_img, slot 2). */
+    public final ImageView bgImg;
+
+    /** The page heading (title, slot 3). */
+    public final TextView titleText;
+
+    /** The list of ticked benefits (tick_layout, slot 4). */
+    public final LinearLayout tickLayout;
+
+    /** The layout shown while the network is available (has_net, slot 5). */
+    public final ConstraintLayout hasNet;
+
+    /** The text under the heading (subtitle_txt, slot 8). */
+    public final TextView subtitleTxt;
+
+    /** The description text (ftDesc, slot 10). */
+    public final TextView ftDesc;
+
+    /** The bar at the top of the page (topActionBar, slot 14). */
+    public final ConstraintLayout topActionBar;
+
     public long dirtyFlags = -1L;
 
     public SubscribeCommonBinding(View root) {
@@ -69,16 +95,16 @@
                 (ConstraintLayout) outArray[7],
                 (TextView) outArray[15],
                 (AIButton) outArray[11]);
-        // The remaining views are cast but held only in locals, so this binding gives no field for
-        // them.
-        ImageView bgImg = (ImageView) outArray[2];
-        TextView ftDesc = (TextView) outArray[10];
-        ConstraintLayout hasNet = (ConstraintLayout) outArray[5];
-        TextView subtitleTxt = (TextView) outArray[8];
-        LinearLayout tickLayout = (LinearLayout) outArray[4];
-        TextView titleText = (TextView) outArray[3];
-        ConstraintLayout topActionBar = (ConstraintLayout) outArray[14];
-        NestedScrollView scrollView = (NestedScrollView) outArray[1];
+        // The remaining views are not known to the base binding, so this binding keeps them in its
+        // own fields.
+        this.bgImg = (ImageView) outArray[2];
+        this.ftDesc = (TextView) outArray[10];
+        this.hasNet = (ConstraintLayout) outArray[5];
+        this.subtitleTxt = (TextView) outArray[8];
+        this.tickLayout = (LinearLayout) outArray[4];
+        this.titleText = (TextView) outArray[3];
+        this.topActionBar = (ConstraintLayout) outArray[14];
+        this.scrollView = (NestedScrollView) outArray[1];
         ((ConstraintLayout) outArray[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
